The permissions part of the welcome screen (kind 1) renders raw data as is. A missing or blank tagline still produces an empty tagline entry and the 12-unit gap after it. A blank, whitespace-padded or repeated access entry gets its own bullet. A list made only of blank entries shows the "It will be able to:" heading over empty bullets instead of the no-access note. Blank taglines should be left out. Only real, trimmed, distinct access entries should be listed, in their original order, and the no-access note should appear whenever none remain.

Kind 1 lays out a column. First it reads "tagline" from the JSON element in primary through MessagingHelpers.getStringOrNull and passes it to v4.b, with null replaced by "". Then it always calls t.e_2.a with androidx.compose.foundation.layout.c_2.c(modifier, 12). After that it casts secondary to a raw ArrayList and opens one of two groups. The empty list gets the "It asks for no access to your other modules." note. A non-empty list gets the "It will be able to:" heading and one "• " + s3.a_2.m(access) call per element.

Both decisions in this branch are made on the data exactly as it arrives, which is where the weakness lies. The tagline check is only against null. A field that is absent yields "", and a field that holds only spaces goes through unchanged. Either way the tagline call and the 12-unit gap are still emitted. The screen gets an empty slot at the top of the column, and the access section sits lower for no reason.

The access list has the same gap. Emptiness is tested on the raw ArrayList, so a list holding "" or "   " counts as non-empty. The user sees "It will be able to:" followed by a bullet with nothing after it. That is the opposite of what the module actually asks for. An entry with padding such as "  read contacts " goes to s3.a_2.m with its spaces, and the same entry listed twice gets two identical bullets.

The enhanced for loop also casts the raw list to ArrayList<String>. A null element would reach s3.a_2.m, which probably does not expect null. A non-string element would fail with a ClassCastException at the loop variable assignment. The list comes from the page content caller as perms_, so its contents depend on how that data was parsed. The branch should not assume it is clean.

I want kind 1 to decide on cleaned data. The tagline counts as present only when it is non-null and not blank after trimming. When it is present, it is shown as it is today, untrimmed, so ordinary taglines render exactly as before. When it is absent, both the tagline call and the 12-unit gap are skipped.

Skipping calls conditionally needs care in this composer code. The existing empty and non-empty access branches each open a group with its own key through R and close it with p(false). That keeps the slot structure stable when the branch taken changes between passes. The tagline gets the same treatment: one group with key -1328901215 around the tagline call and its gap, and an empty group with key -1328861407 when there is no tagline. I could just wrap the two calls in a plain if. But then a tagline that appears or disappears across recompositions would shift every slot after it, and the other branch in the same function already shows how this has to be done.

For the access strings, I add a small private static helper. It takes the ArrayList and returns a List<String>. It skips null and non-string elements, trims each string, drops empty results and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order, and the helper returns a fresh ArrayList built from it. The emptiness test and the bullet loop then both work on that result. The no-access note therefore shows whenever nothing usable remains, and the generic cast in the loop goes away.

I considered filtering inside the loop itself. That would keep the empty check on the raw list, so an all-blank list would still show the heading. Doing the cleaning before the branch decision is what fixes both symptoms with one rule. A helper also keeps the composer calls in the branch as they are: the same keys, the same v4.b arguments and the same p(false) and p(true) closing order.

Deduplication compares the trimmed raw strings, not the output of s3.a_2.m. I do not know what that function changes. Comparing before it is called keeps the rule simple: two entries that differ only in surrounding whitespace count as one.

Here is one example. Take secondary = ["", "  read contacts ", "read contacts"] and a JSON element without a tagline. Today the column gets a tagline call with "", the 12-unit gap, the "It will be able to:" heading, and three bullets built from s3.a_2.m(""), s3.a_2.m("  read contacts ") and s3.a_2.m("read contacts"). With the new lines, the tagline group is empty and no gap is emitted. The heading appears with a single bullet, "• " + s3.a_2.m("read contacts").

Here is a second example. Take secondary = ["   "] with tagline "Sync your notes". Today the tagline is shown, then the heading, then one bullet built from the blank entry. With the new lines the tagline is shown the same way, followed by the 12-unit gap, and the cleaned list is empty. The empty-list group runs and shows "It asks for no access to your other modules." in place of the heading and bullet.

Nothing in kind 0 or the theme branch is touched. The public constructor, the fields and the i signature stay as they are, and the text of the two messages does not change. The callers construct WelcomeScreenContent(installed, 1, perms_) and WelcomeScreenContent(theme, 2, cta), and both compile and behave as before. The only difference is the cleaned rendering in kind 1. Since the helper takes ArrayList<?>, the cast from secondary stays an ArrayList cast, matching what the caller passes today.

A few comments stop being accurate and need mending. The file header says kind 1 shows a tagline followed by the note or list, and should now say that a blank tagline is left out and that only trimmed, distinct, non-blank access strings are listed. The comment that a null tagline is shown as empty text is replaced. The comment that an empty list shows the no-access message becomes one about the cleaned list. The loop comment should say the cleaned strings go through s3.a_2.m. The new imports for LinkedHashSet and List go next to the existing ArrayList import.

A test should pin down the helper and the branch choice. Blank-only input and padded duplicates should give an empty list and a single trimmed entry respectively. Order should be preserved for ["b", "a", "b"], giving ["b", "a"]. Null and non-string elements should be skipped without throwing. A composition test should check that a missing tagline produces no tagline call or 12-unit gap, and that a list of only blank strings produces the no-access note.

@@ -2,8 +2,10 @@
  * Supplies composable content for three uses, and kind picks the branch. Each branch skips its
  * work when the low two bits of the change mask equal 2 and composer.z allows skipping. Kind 0
  * passes a remembered click action and an enabled flag to I.l2_2.k. Kind 1 lays out a column with
- * a tagline taken from a JSON element, followed by either a no-access note or a bulleted list of
- * access strings. Any other kind builds colours and shapes from a Theme and passes them, with the
+ * a tagline taken from a JSON element (left out when missing or blank), followed by either a
+ * no-access note or a bulleted list of the trimmed, distinct, non-blank access strings; the note
+ * is shown whenever no such string remains. Any other kind builds colours and shapes from a
+ * Theme and passes them, with the
  * content in secondary, to I.d2_2.a.
  */
 package app.ui;
@@ -15,6 +17,8 @@
 import app.notify.util.MessagingHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class WelcomeScreenContent implements p3.e_2 {
 
@@ -91,13 +95,24 @@
                         l1.a_2.i(keyHash, composer, keyHash, setKeyHash);
                     }
                     L.d_2.S(composer, materialized, w0.i_2.c);
-                    // A null from getStringOrNull is shown as empty text.
+                    // A missing or blank tagline is left out together with the gap below it, so
+                    // the access section starts at the top of the column instead of under an
+                    // empty entry.
                     String tagline = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField((kotlinx.serialization.json.JsonElement) primary, "tagline"));
-                    v4.b(tagline == null ? "" : tagline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                    // secondary must be an ArrayList of strings, and an empty list shows the
-                    // no-access message.
-                    ArrayList list = (ArrayList) secondary;
+                    if (tagline != null && !tagline.trim().isEmpty()) {
+                        // The shown and hidden tagline paths open groups with different keys, and
+                        // each path closes its group with p(false).
+                        composer.R(-1328901215);
+                        v4.b(tagline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                        composer.p(false);
+                    } else {
+                        composer.R(-1328861407);
+                        composer.p(false);
+                    }
+                    // secondary must be an ArrayList. Only its usable access strings are listed,
+                    // and when none remain the no-access message is shown.
+                    List<String> list = usableAccessEntries((ArrayList<?>) secondary);
                     if (list.isEmpty()) {
                         // The empty and non-empty branches open groups with different keys, and
                         // each branch closes its group with p(false).
@@ -108,9 +123,9 @@
                         composer.R(-1328383749);
                         v4.b("It will be able to:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5) composer.k(d5.a)).m, composer, 6, 0, 65534);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-                        for (String access : (ArrayList<String>) list) {
-                            // Each access string passes through s3.a_2.m before the bullet prefix
-                            // is added.
+                        for (String access : list) {
+                            // Each cleaned access string passes through s3.a_2.m before the bullet
+                            // prefix is added.
                             v4.b("• ".concat(s3.a_2.m(access)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c5) composer.k(d5.a)).l, composer, 0, 0, 65534);
                         }
                         composer.p(false);
@@ -149,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Returns the access strings from entries that are worth a bullet, in their original order.
+     * Entries that are null or not strings are skipped, surrounding whitespace is trimmed, blank
+     * entries are dropped and repeated entries are listed once.
+     */
+    private static List<String> usableAccessEntries(ArrayList<?> entries) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
